Importing an SSH tunnel configuration file crashes on a file that decrypts but has the wrong content. Examples are a JSON array instead of an object, or a missing `compression_switch`. The exception escapes `Utils.restoreConfig`, so the settings screen never shows the "Failed to import configuration file!" toast. The import should report such files through that toast and return false.

The local-file and cloud import paths also keep two copies of the same decrypt, parse and mapping steps, and neither closes the reader on the plaintext file. The two paths should share one implementation. Cloud results must stay exactly as they are today.

`restoreConfig` decrypts the chosen file into a plaintext file in the app's files directory and parses it with `JsonParser`. It then deletes the plaintext file. If `jsonElement` is still null, it shows the failure toast and returns false. Only decryption and parsing sit inside the `try` with the swallowed exception. The mapping runs outside any protection: `getAsJsonObject`, each `json.get(...).getAs...` call and `Crypton.sshPassProcessor`. A JSON value that is not an object makes `getAsJsonObject` throw `IllegalStateException`. A missing key makes `json.get` return null, and the chained call throws `NullPointerException`. Either exception leaves `restoreConfig` and reaches the settings activity, which only checks the boolean result. That activity is probably not ready for an exception and probably crashes.

`decodeConfFromCloud` has the same sequence copied almost line for line. The differences are that it first writes the Base64-decoded bytes to "cloconf.tmp", and that its whole body sits inside an outer `try` returning null. So the cloud path already survives bad fields, silently and without a toast. The local path does not. The inconsistency exists only because the code was duplicated, and the fix is to stop duplicating it.

The duplication also carries a shared leak. Both places call `parser.parse(new FileReader(...))` and never close the reader. The file descriptor stays open until the garbage collector finalizes it, and the plaintext file is deleted while the reader may still hold it open.

I plan two private helpers. The first, `decryptConfigFile`, takes the encrypted file. It builds the plaintext file from the input name plus ".tmp", runs `Crypton.sshConfigProcessor` in decrypt mode, and parses the result with the reader in a try-with-resources. It deletes the plaintext file in every case and returns the element, or null on any exception. This is exactly what both callers do today, so "tunnel.cfg" still decrypts to "tunnel.cfg.tmp" and "cloconf.tmp" still decrypts to "cloconf.tmp.tmp". The one difference is that the reader is closed before the delete. The try-with-resources is nested inside the existing `catch (Exception ignored)`, so a failed close also just yields null.

The second helper, `toPrefsMap`, takes the element. It returns the map with the six `pref_tunnel_*` keys, using the same key names, the same forced "Password" auth method, the password decrypted through `Crypton.sshPassProcessor`, and compression as a Boolean. It returns null if the element is null or if any step of the mapping throws.

I keep the mapping inside a catch-all rather than checking each field for presence and type in advance. Gson's `getAsString` and `getAsBoolean` accept more than plain primitives; a single-element array, for instance, yields its element. A stricter upfront check would reject some files that import fine today. Wrapping the existing calls keeps the accepted inputs exactly as they are and only turns a thrown exception into a null. The same wrapping also covers a `RuntimeException` from the password decryption, which today escapes `restoreConfig` as well.

A third small helper, `writePrefs`, copies the map into a `SharedPreferences.Editor`. It uses `putBoolean` for Boolean values and `putString` for the rest. The map only ever holds Strings and one Boolean, and a null password from `sshPassProcessor` still passes through `putString` as before. `restoreConfig` becomes: decrypt, map, toast and return false if the map is null, otherwise write, `apply`, show the success toast and return true.

Writing from a map changes the order of the `put` calls. The editor batches everything and `apply` commits it in one step, and the editor probably keeps its pending changes in an unordered map anyway. The order was therefore never observable, and the stored keys, types and values do not change.

I considered having `restoreConfig` read the file, Base64-encode it and call `decodeConfFromCloud`. That would write a second copy of the encrypted data for no gain, and it would tie the local path to the cloud path's silent-null behaviour. I also considered wrapping all of `restoreConfig` in a `try`. That fixes the crash but leaves two copies of the mapping that can drift apart, and it leaves the reader leak in place.

I also do not fold the toast into the shared helpers. `decodeConfFromCloud` shows the failure toast only when decryption or parsing fails. A bad field there returns null without a toast, because the outer catch handles it. Several screens rely on that, and I keep it. So `decodeConfFromCloud` still checks `jsonElement == null` itself, shows its toast, and otherwise returns `toPrefsMap(jsonElement)` directly. A missing field there still gives null with no toast, as before. A Base64 decoding error or a write failure is still caught by the outer `try` and still gives null.

Two inputs show the difference for `restoreConfig`. First, a file that decrypts to JSON with host "example", port "22", username "root", an encrypted password and no `compression_switch`. Today parsing succeeds and the string fields are read. `json.get("compression_switch")` returns null, the `getAsBoolean` call on it throws `NullPointerException` out of `restoreConfig`, and nothing reaches `apply`. With the helpers, `toPrefsMap` catches that, returns null, and `restoreConfig` shows "Failed to import configuration file!" and returns false. The preferences are untouched in both versions.

Second, a file that decrypts to "[]". Today `getAsJsonObject` throws `IllegalStateException` out of `restoreConfig`. Afterwards it gives the same toast and false. A well-formed file with all five fields gives the same six preference values as today, followed by "File imported successfully!" and true.

Some comments have to move. The note about missing keys and the notes on the auth method and the Blowfish-encrypted password move into `toPrefsMap`. The comment that `restoreConfig` deletes the plaintext file before checking the result now describes the helper. The header gains a sentence saying both paths share the helpers and that `restoreConfig` reports unusable files instead of throwing. The `decodeConfFromCloud` Javadoc stays true as written, because the plaintext still lands in "cloconf.tmp.tmp" and all failures still return null.

A test should pin several things. `restoreConfig` returns false and leaves the preferences unchanged for a file with a missing field and for a non-object JSON value. It writes the same six values as before for a valid file. `decodeConfFromCloud` returns an identical map for valid data and null for a missing field. After both success and failure, neither "*.tmp" plaintext file is left in the files directory.

@@ -4,7 +4,10 @@
  * temporary file in the app's files directory, parse it as JSON, delete the temporary file, then
  * map host_text, port_text, username_text, password_text and compression_switch onto pref_tunnel_*
  * keys. The password undergoes a second decryption through Crypton.sshPassProcessor. restoreConfig
- * writes the result to preferences, while decodeConfFromCloud returns it as a map.
+ * writes the result to preferences, while decodeConfFromCloud returns it as a map. Both go through
+ * the same decryption and mapping helpers, so the two paths cannot drift apart. A file that cannot
+ * be decrypted, parsed or mapped makes restoreConfig show the failure toast and return false
+ * rather than throw.
  * loadConfigFromCloud calls resetConfig first and then records the cloud source.
  */
 package id.mimelio.sshtunnelmaker.utils;
@@ -31,40 +34,18 @@
 
     public static boolean restoreConfig(Context context, File file) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String suffix = ".tmp";
-        // The plaintext goes next to the app's private files under the input name plus ".tmp";
-        // "tunnel.cfg" becomes "tunnel.cfg.tmp".
-        File plaintextFile = new File(context.getFilesDir(), file.getName() + suffix);
-        JsonParser parser = new JsonParser();
-        JsonElement jsonElement = null;
-        // A RuntimeException from decryption or a parse error leaves jsonElement null, which leads
-        // to the failure toast below.
-        try {
-            Crypton.sshConfigProcessor(Cipher.DECRYPT_MODE, file, plaintextFile);
-            jsonElement = parser.parse(new FileReader(plaintextFile.getAbsolutePath()));
-        } catch (Exception ignored) {}
-        // Deleted before the result is checked, so the plaintext file is removed on both success
-        // and failure.
-        plaintextFile.delete();
-        if (jsonElement == null) {
+        // decryptConfigFile removes the plaintext file before returning, on success and failure.
+        JsonElement jsonElement = decryptConfigFile(context, file);
+        // A decryption or parse error, a JSON value that is not an object, or a missing or
+        // unusable field all leave prefsMap null, which leads to the failure toast below.
+        Map<String, Object> prefsMap = toPrefsMap(jsonElement);
+        if (prefsMap == null) {
             Toast.makeText(context, "Failed to import configuration file!",
                     Toast.LENGTH_LONG).show();
             return false;
         }
-        // The JSON must be an object containing all five fields. A missing key makes json.get
-        // return null and the following getAs call throw.
-        JsonObject json = jsonElement.getAsJsonObject();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("pref_tunnel_host", json.get("host_text").getAsString());
-        editor.putString("pref_tunnel_port", json.get("port_text").getAsString());
-        editor.putString("pref_tunnel_username", json.get("username_text").getAsString());
-        // Always set to "Password", whatever the file contains.
-        editor.putString("pref_tunnel_auth_method", "Password");
-        // password_text holds Base64 text of the Blowfish-encrypted password, and it is decrypted
-        // to plain text before being stored.
-        editor.putString("pref_tunnel_password", Crypton.sshPassProcessor(
-                Cipher.DECRYPT_MODE, json.get("password_text").getAsString()));
-        editor.putBoolean("pref_tunnel_compression", json.get("compression_switch").getAsBoolean());
+        writePrefs(editor, prefsMap);
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         editor.apply();
@@ -84,18 +65,8 @@
             File cloudData = new File(context.getFilesDir(), "cloconf.tmp");
             Files.write(decoded, cloudData);
 
-            // Decrypt to JSON
-            String suffix = ".tmp";
-            File plaintextFile = new File(context.getFilesDir(), cloudData.getName() + suffix);
-            JsonParser parser = new JsonParser();
-            JsonElement jsonElement = null;
-
-            // Then, we convert the JSON to java object
-            try {
-                Crypton.sshConfigProcessor(Cipher.DECRYPT_MODE, cloudData, plaintextFile);
-                jsonElement = parser.parse(new FileReader(plaintextFile.getAbsolutePath()));
-            } catch (Exception ignored) {}
-            plaintextFile.delete();
+            // Decrypt to JSON; the plaintext file is already gone when this returns.
+            JsonElement jsonElement = decryptConfigFile(context, cloudData);
             // Both temporary files are removed before the result is checked.
             cloudData.delete();
             if (jsonElement == null) {
@@ -103,18 +74,73 @@
                         Toast.LENGTH_LONG).show();
                 return null;
             }
+            // A missing or unusable field gives null without a toast.
+            return toPrefsMap(jsonElement);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts an encrypted configuration file into a plaintext file next to the app's private
+     * files, named after the input plus ".tmp" ("tunnel.cfg" becomes "tunnel.cfg.tmp"), and parses
+     * it as JSON. The reader is closed and the plaintext file is deleted before returning, on both
+     * success and failure. A RuntimeException from decryption or a parse error gives null.
+     */
+    private static JsonElement decryptConfigFile(Context context, File file) {
+        File plaintextFile = new File(context.getFilesDir(), file.getName() + ".tmp");
+        JsonParser parser = new JsonParser();
+        JsonElement jsonElement = null;
+        try {
+            Crypton.sshConfigProcessor(Cipher.DECRYPT_MODE, file, plaintextFile);
+            try (FileReader reader = new FileReader(plaintextFile.getAbsolutePath())) {
+                jsonElement = parser.parse(reader);
+            }
+        } catch (Exception ignored) {}
+        plaintextFile.delete();
+        return jsonElement;
+    }
+
+    /**
+     * Maps the five fields of a decrypted configuration onto pref_tunnel_* keys. The JSON must be
+     * an object containing all five fields; a value that is not an object, a missing key (json.get
+     * returns null and the following getAs call throws) or a failing password decryption gives
+     * null. The map holds String values and a Boolean for compression.
+     */
+    private static Map<String, Object> toPrefsMap(JsonElement jsonElement) {
+        if (jsonElement == null) {
+            return null;
+        }
+        try {
             JsonObject json = jsonElement.getAsJsonObject();
             Map<String, Object> prefsMap = new HashMap<>();
             prefsMap.put("pref_tunnel_host", json.get("host_text").getAsString());
             prefsMap.put("pref_tunnel_port", json.get("port_text").getAsString());
             prefsMap.put("pref_tunnel_username", json.get("username_text").getAsString());
+            // Always set to "Password", whatever the file contains.
             prefsMap.put("pref_tunnel_auth_method", "Password");
+            // password_text holds Base64 text of the Blowfish-encrypted password, and it is
+            // decrypted to plain text before being stored.
             prefsMap.put("pref_tunnel_password", Crypton.sshPassProcessor(
                     Cipher.DECRYPT_MODE, json.get("password_text").getAsString()));
             prefsMap.put("pref_tunnel_compression", json.get("compression_switch").getAsBoolean());
             return prefsMap;
-        } catch (Exception ignore) {
+        } catch (Exception ignored) {
             return null;
+        }
+    }
+
+    /**
+     * Copies a map produced by toPrefsMap into the editor: Boolean values with putBoolean,
+     * everything else with putString. The caller applies the editor.
+     */
+    private static void writePrefs(SharedPreferences.Editor editor, Map<String, Object> prefsMap) {
+        for (Map.Entry<String, Object> entry : prefsMap.entrySet()) {
+            if (entry.getValue() instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
+            } else {
+                editor.putString(entry.getKey(), (String) entry.getValue());
+            }
         }
     }
 
